The date picker dialog gives the screen that opens it very little say over its wording. The title can only be a fixed string resource, so a title composed at run time is impossible, and leaving out keyTitle makes the dialog look up resource id 0 instead of opening untitled. Both button labels are hard-wired.

Let keyTitle also carry finished text, and let the dialog open without a title when keyTitle is absent or 0. Let callers optionally replace the labels by passing string resource ids as keyPositiveLabel and keySecondaryLabel. Callers passing only a valid keyTitle id must see today's dialog.

The dialog is assembled in k(), and the only wording it takes from outside is keyTitle. That argument is cast to Integer, unboxed into a resource id and handed to params.a.getText. Everything else a user reads around the ComposeView body is a literal: 2131886327 for the text stored next to the ClickListener, and 2131886846 for the positive button. A screen that wants different wording has no way to ask for it, although the dialog is otherwise reusable.

The title has two separate limits. The first is the cast to Integer, which means a title put together at run time, for example one that includes a count or the name of a leg, cannot be passed at all. A String under keyTitle fails with a ClassCastException before the dialog exists. The second is the fallback: a missing argument becomes 0, and the existing comment says plainly that this 0 still goes to getText.

Zero is never a valid Android resource id, so that lookup throws Resources.NotFoundException on the platform. The null check on the argument therefore looks like support for an untitled dialog without delivering it. I want the absence of a title to mean exactly that. An explicit 0 should mean the same, because the present code already makes the two cases indistinguishable by the time it reaches getText.

For the title I prefer widening keyTitle over introducing a second argument for text. With two keys I would need a rule for which one wins when both are present, and every reader of the code would have to learn it. With one key there is a single value, and its type says how to treat it: an Integer is looked up, a CharSequence is used as it is. Callers that pass an id today need no change.

The lookup itself moves into a small private method, resolveTitle, which returns null when there is nothing to show. It receives params so that the text still comes from params.a, the same object that resolves it now. Switching to requireContext() for the lookup might well give the same string, but I would have to prove that, and there is no gain in taking the risk.

In k() I assign params.d only when the resolved title is non-null. Assigning null would probably do no harm, but leaving the field alone keeps the builder's own starting state for an untitled dialog and makes the intention easy to read. The order of events barely moves: the argument is now read just after params is fetched from the builder rather than just before, and neither step depends on the other.

Types other than Integer and CharSequence deserve a thought. I could quietly treat an unexpected value as no title, but that would hide a programming mistake behind a dialog that merely looks bare. Casting whatever is not an Integer to CharSequence keeps the failure loud: a Long under keyTitle raises a ClassCastException now and still does, only with a different target type in its message. Null passes through that cast unharmed, which is just what the missing case needs.

The labels get a narrower treatment: resource ids only. The positive button goes through setPositiveButton with an int here, and I do not want to rest the feature on DialogBuilder also accepting text, which would have to be checked. Offering text for one label and not the other would be an odd contract. Button wording is normally a fixed translated string anyway, so ids cover the realistic need, while the title is the piece that tends to be composed.

Both labels follow the same rule, so one private method, labelArgument, serves them. It takes the key and the default id, and returns the default when the argument is missing or 0. Falling back on 0 matters because a caller that forwards an unset int would otherwise run into the same failing lookup that the title suffers from today. The two numeric ids become named constants, so the documentation of each argument can refer to its default instead of a bare number.

I make the three argument names public constants on the fragment. Code that fills in the arguments can then share the spelling instead of repeating string literals, and a mistyped key, which would silently yield the default label, becomes less likely. The value of the title constant remains keyTitle, so code that writes the literal keeps working. The header comment also describes the title as simply taken from keyTitle and does not mention configurable labels, so it needs to change along with the behaviour.

Some examples make the difference concrete. With no keyTitle, the present lines compute titleRes as 0 and call getText(0); the new ones get null from resolveTitle and skip the assignment, so the dialog opens untitled. With keyTitle set to the text "Return, 2 travelers", the present cast to Integer throws, while the new code stores that very text in params.d. With keyTitle set to 2131886327, both versions store the result of getText(2131886327).

The labels work out the same way. Without keyPositiveLabel, labelArgument returns 2131886846, the number passed to setPositiveButton now, and without keySecondaryLabel the lookup still uses 2131886327. If a caller passes 2131886327 as keyPositiveLabel, the positive button takes that string and the other label is unaffected, since each key is read on its own. The listeners are the same objects in the same roles: a ClickListener in params.j and a DialogClickListener built with 2 and this fragment.

The rest of the class can stay put. DatePickerDialogFactory creates the fragment through its no-argument constructor, so I keep the options in arguments rather than adding constructor parameters. That also suits a fragment the platform may recreate, since arguments are restored with it. ComposeLambda reads viewModel and presenterFactory from the fragment, and neither has any part in this. I should still check whether other code reads keyTitle and expects an Integer, though probably this dialog is its only consumer.

Tests should pin the compatible path first: a valid title id and no label arguments give the same title and the two default labels. Next come the new title cases, namely text, missing and 0, with the last two opening a dialog that has no title. For the labels I would cover each key alone, both together, and 0 falling back to the default. A final case should confirm that an unsupported type under keyTitle still fails with a ClassCastException, so that nobody later softens it by accident.

@@ -1,8 +1,10 @@
 /*
  * A date picker dialog fragment that builds its dependency component lazily, hands out a wrapped
  * context, and takes its DatePickerViewModel from that component on first attach. k() assembles
- * the dialog from a title taken from the keyTitle argument, a ComposeView body drawn by
- * ComposeContentLambda kind 27, a ClickListener, and a positive button with a DialogClickListener.
+ * the dialog from an optional title, a ComposeView body drawn by ComposeContentLambda kind 27, a
+ * ClickListener with its label, and a positive button with a DialogClickListener. The title comes
+ * from the keyTitle argument, either as a string resource id or as finished text. Both labels have
+ * default wording, which the keyPositiveLabel and keySecondaryLabel arguments can replace.
  * On dismissal it dispatches DatePickerDismissedAction to the same view model, so onAttach must
  * have run before the dialog is dismissed. Both onAttach overloads share the same guarded init
  * steps, so whichever runs first does the work once.
@@ -49,6 +51,31 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class DatePickerDialogFragment extends DialogFragment implements GeneratedComponentManager {
+    /**
+     * Optional argument with the dialog title. It holds either a string resource id as an Integer,
+     * or the finished text as a CharSequence for titles that are put together at run time. The
+     * dialog opens without a title when the argument is missing or is the id 0.
+     */
+    public static final String ARG_TITLE = "keyTitle";
+
+    /**
+     * Optional argument with the string resource id, as an Integer, of the positive button label.
+     * DEFAULT_POSITIVE_LABEL is used when the argument is missing or 0.
+     */
+    public static final String ARG_POSITIVE_LABEL = "keyPositiveLabel";
+
+    /**
+     * Optional argument with the string resource id, as an Integer, of the label that goes with the
+     * ClickListener. DEFAULT_SECONDARY_LABEL is used when the argument is missing or 0.
+     */
+    public static final String ARG_SECONDARY_LABEL = "keySecondaryLabel";
+
+    private static final int DEFAULT_POSITIVE_LABEL = 2131886846;
+    private static final int DEFAULT_SECONDARY_LABEL = 2131886327;
+
+    /** Never a valid resource id, so an argument with this value counts as not given. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Created at most once by generatedComponent. The field is volatile so that a thread seeing it
      * non-null outside the lock also sees it fully built.
@@ -152,20 +179,53 @@
     @Override
     public Dialog k() {
         DialogBuilder dialogbuilder = new DialogBuilder(requireContext());
-        Integer title = (Integer) CallScreens.getFragmentArgument(this, "keyTitle");
-        // A missing keyTitle argument gives resource id 0, and that 0 is still passed to getText.
-        int titleRes = title != null ? title.intValue() : 0;
         j.f_2 params = dialogbuilder.P;
-        params.d = params.a.getText(titleRes);
+        CharSequence title = resolveTitle(params);
+        // Without a title the builder keeps its own initial state, and the dialog opens untitled.
+        if (title != null) {
+            params.d = title;
+        }
         ComposeView composeview = new ComposeView(requireContext());
         ComposeContentLambda composecontentlambda = new ComposeContentLambda(27, this);
         composeview.setContent(new ComposableLambda(true, 2037142426, composecontentlambda));
         params.p = composeview;
         ClickListener clicklistener = new ClickListener();
-        params.i = params.a.getText(2131886327);
+        params.i = params.a.getText(labelArgument(ARG_SECONDARY_LABEL, DEFAULT_SECONDARY_LABEL));
         params.j = clicklistener;
-        dialogbuilder.setPositiveButton(2131886846, new DialogClickListener(2, this));
+        int positiveLabel = labelArgument(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        dialogbuilder.setPositiveButton(positiveLabel, new DialogClickListener(2, this));
         return dialogbuilder.create();
+    }
+
+    /**
+     * Reads the title from ARG_TITLE. A resource id is looked up through the same params that the
+     * dialog is built from, and text is returned as it is. Returns null when there is no title to
+     * show.
+     */
+    private CharSequence resolveTitle(j.f_2 params) {
+        Object title = CallScreens.getFragmentArgument(this, ARG_TITLE);
+        if (title instanceof Integer) {
+            int titleRes = ((Integer) title).intValue();
+            if (titleRes == NO_RESOURCE) {
+                return null;
+            }
+            return params.a.getText(titleRes);
+        }
+        // A missing argument is null and passes the cast. Any type other than text fails here, so
+        // a wrong argument is noticed rather than shown as an untitled dialog.
+        return (CharSequence) title;
+    }
+
+    /**
+     * Reads a label's string resource id from the given argument. Returns defaultRes when the
+     * argument is missing or 0.
+     */
+    private int labelArgument(String key, int defaultRes) {
+        Integer labelRes = (Integer) CallScreens.getFragmentArgument(this, key);
+        if (labelRes == null || labelRes.intValue() == NO_RESOURCE) {
+            return defaultRes;
+        }
+        return labelRes.intValue();
     }
 
     @Override
